The share dialog does not protect a send round while its answers are still coming in. Tapping send disables the button, but the toggles stay live: any click or long press on a toggle, and any login that finishes, enables send again, so a second round can start. That round clears the counters that the first round is still using. The dialog can also be cancelled mid-round, and the late answers then reach a closed dialog. Separately, a network whose login is still pending is counted and posted to.

A round should stay fixed from the tap on send until every answer arrives.

When send is tapped today, the handler calls send.setEnabled(false) and counts the checked toggles into postCount. It stores that count in result.sn and clears success and failure. It then walks the widgets map a second time and posts to every connector whose toggle is checked. onPostCompleted adds each answer to success or failure and stops that network's clock. Once the two sizes add up to sn, it shows the summary, sends analytics and calls dismissNowAllowingStateLoss.

The comment above send.setEnabled(false) says the button is disabled so that a second tap cannot start another round while results are still being counted. Nothing keeps it that way. The toggles stay enabled, and the click listener ends in setSendButtonState for every path except the one that starts a login. The long-click listener always calls setSendButtonState, and onLoginFinished calls it as well. The old setSendButtonState enables send as soon as one toggle is checked, so any of these brings the button back during a round.

An example shows the result. OK and VK are checked and logged in, FB is not, and the user taps send. Then postCount is 2, result.sn is 2, and two clocks start spinning. OK answers first, so success holds 1 entry. The user unchecks and rechecks VK. Each click runs setSendButtonState, which counts at least one checked toggle and re-enables send, and the user taps it again. success and failure are cleared, sn is set to 2 again and two new posts start. The pending VK answer from the first round is then counted in the second. The dialog can close after too few answers of its own round, with a clock still spinning, and the summary toast and analytics describe a mix of two rounds.

The second problem is cancelling. setup calls setCancelable(true), and nothing changes that during a round. A back press detaches the fragment while posts are outstanding. When the answers arrive, onPostCompleted still runs. On devices below API level R it builds a toast through createToast, which uses getLayoutInflater and requireActivity. On a detached fragment that probably throws IllegalStateException. The rest of the round is wasted work on a fragment that is gone.

The third problem is the count itself. Clicking an unchecked toggle for a network that is not logged in saves true, leaves the toggle checked and starts the login. Until onLoginFinished arrives, that toggle counts as checked. Suppose OK is logged in and checked, and the user has just checked VK, whose login is pending. The old handler counts 2, sets sn to 2 and calls post on VK while it is still logged out. What a connector does in that state depends on the connector, but it is not a post the user can expect to succeed. If VK never answers, the round never reaches sn.

All three come from the same gap: the dialog has no notion of a round in progress, and the set of networks in a round is not the set that can actually be posted to. I want the round fixed at the moment send is tapped, and nothing in the dialog able to disturb it until the last answer arrives.

For the membership part, I compute the targets once, as a list of connectors that are both checked and logged in. Both sn and the posting loop come from that one list, so sn is by construction the number of posts started. With the example above, the new code gives a list holding only OK, so sn is 1 and only OK is posted to. VK's toggle stays checked. When its login succeeds, onLoginFinished saves true, and VK joins the next round. The list is built by walking the same entry set as before, so posting order is unchanged. If the list is empty, which should not happen because send is disabled then, the handler recomputes the send state and returns. The old code would have set sn to 0 and left send disabled.

For the lock, I keep a posting flag and set it through one method that does three things. It disables every toggle. A disabled view receives neither clicks nor long clicks, so neither listener can run mid-round. It sets the dialog's cancelable state to the opposite of the flag. DialogFragment forwards that to the dialog if one already exists. Finally it recomputes the send state.

setSendButtonState now enables send only when no round is running and the target list is non-empty. Every path that used to re-enable send, including onLoginFinished, therefore keeps it disabled while a round runs. I considered guarding each listener with an early return on the flag. Disabling the toggles is simpler and also tells the user that the toggles are frozen.

setSendButtonState now asks the connectors whether they are logged in, so it needs an activity. onLoginFinished can arrive late, after the fragment has been detached. For that case I use getActivity and treat a missing activity as nothing to post to, so send simply stays disabled. The alternative, requireActivity, would throw where the old method never touched the activity.

onPostCompleted clears the flag when the last answer arrives, just before dismissNowAllowingStateLoss. The dialog closes right after, so this mostly keeps the state honest. The header comment and the comments in the send handler no longer match the new lines, so I rewrite them. The header now says send is enabled while a checked network is logged in and no round is running, and that pressing send locks the toggles and cancelling. The sn comment now counts networks posted to rather than checked toggles.

Some things are unchanged. onLoginFinished still checks or unchecks its toggle and saves true on success. During a round that only changes a disabled toggle, and the round's list is already fixed. The preference keys, the "social" file and what setup restores are unchanged. Callers only use show, getLogoutIcon and getProgressIcon, and none of their signatures change.

One edge case remains. A connector may call onPostCompleted synchronously from inside post. That behaves as before, because sn is set before the loop starts. Even if the last answer closes the dialog inside the loop, the order of work is the same as today. A destroyed activity, for example on rotation, is not addressed here.

A test should pin down the following. After send is tapped with two networks checked and logged in, every toggle is disabled, send is disabled and the dialog is not cancelable. Calling setSendButtonState during the round, directly or through onLoginFinished, leaves send disabled. A checked toggle for a logged-out connector is neither posted to nor counted in sn. The dialog is dismissed exactly when the number of answers equals the number of connectors posted to.

@@ -1,8 +1,9 @@
 /*
  * Lets the player post the current game to up to three social networks at once. setup builds one
  * Widgets entry per connector in the widgets map and restores each toggle from the "social"
- * preferences. It keeps the send button enabled while at least one toggle is checked. Pressing
- * send stores in result how many posts were started, and each connector then answers through
+ * preferences. It keeps the send button enabled while at least one checked network is logged in
+ * and no send round is running. Pressing send locks the toggles and cancelling, stores in result
+ * how many posts were started, and each connector then answers through
  * onPostCompleted. Once successes and failures together reach that count, a summary toast and
  * analytics events follow and the dialog closes, while login answers arrive through
  * onLoginFinished and update the matching toggle.
@@ -164,6 +165,12 @@
   private Button send;
 
   /**
+   * True from the tap on send until the last post of that round has answered; while it is set the
+   * toggles are disabled, send stays disabled and the dialog cannot be cancelled.
+   */
+  private boolean posting = false;
+
+  /**
    * Reused across send rounds; the send handler resets all three fields before posting.
    */
   private final ShareDialogFragment.Result result = new ShareDialogFragment.Result();
@@ -236,14 +243,38 @@
 
   public final void setSendButtonState() {
 
-    // Counts checked toggles: with all three unchecked the count stays 0 and send is disabled; one
-    // or more checked enables it.
-    int enabled = 0;
+    // Send is enabled only outside a running round and while at least one checked network is also
+    // logged in; a toggle whose login is still pending does not count. Without an activity nothing
+    // can be posted, so send stays disabled.
+    final FragmentActivity activity = getActivity();
+    GUI.enableButton(send, !posting && activity != null && !getPostTargets(activity).isEmpty());
+  }
+
+  /**
+   * Connectors a send round would post to now: checked and already logged in, in widgets order.
+   */
+  private LinkedList<Connector> getPostTargets(final FragmentActivity activity) {
+
+    final LinkedList<Connector> targets = new LinkedList<>();
+    for (final Map.Entry<Connector, ShareDialogFragment.Widgets> entry : widgets.entrySet())
+      if (entry.getValue().shareButton.isChecked() && entry.getKey().isLoggedIn(activity))
+        targets.add(entry.getKey());
+
+    return targets;
+  }
+
+  /**
+   * Starts or ends a send round: toggles are disabled (so neither click nor long click runs),
+   * cancelling is blocked and the send button state is recomputed.
+   */
+  private void setPosting(final boolean posting) {
+
+    this.posting = posting;
+    setCancelable(!posting);
     for (final Widgets widget : widgets.values())
-      if (widget.shareButton.isChecked())
-        enabled++;
-
-    GUI.enableButton(send, enabled > 0);
+      widget.shareButton.setEnabled(!posting);
+
+    setSendButtonState();
   }
 
   // endregion private methods ---------------------------------------------------------------------------------------------------------------
@@ -276,33 +307,34 @@
     this.send = resolveButton(R.id.dlg_element_footer_button, R.string.dialog_share_send_post);
     send.setOnClickListener(view -> {
 
-      // Disabled at once so a second tap cannot start another round while results of this one are
-      // still being counted.
-      send.setEnabled(false);
-      int postCount = 0;
-      for (final Widgets widget : widgets.values())
-        if (widget.shareButton.isChecked())
-          postCount++;
-
-      // sn is the number of checked toggles, e.g. 2 when two networks are checked; onPostCompleted
-      // closes the dialog once two answers have arrived.
-      result.sn = postCount;
+      final FragmentActivity activity = requireActivity();
+      // The round is fixed here: only networks that are checked and already logged in are posted
+      // to, so a toggle whose login is still pending is left out and sn matches the posts started.
+      final LinkedList<Connector> targets = getPostTargets(activity);
+      if (targets.isEmpty()) {
+        setSendButtonState();
+        return;
+      }
+
+      // Locked at once so neither a second tap nor a toggle change can start another round or
+      // re-enable send while results of this one are still being counted; cancelling is blocked
+      // too, so every answer still finds the dialog attached.
+      setPosting(true);
+
+      // sn is the number of networks posted to, e.g. 2 when two logged in networks are checked;
+      // onPostCompleted closes the dialog once two answers have arrived.
+      result.sn = targets.size();
       result.success.clear();
       result.failure.clear();
-      final FragmentActivity activity = requireActivity();
       // One Post, built from the game, the settings and the trimmed text, is shared by every
       // connector posted to in this round.
       final Post post = Connector.createPost(activity, profile.game(), profile.settings, text.getText().toString().trim());
-      for (final Map.Entry<Connector, ShareDialogFragment.Widgets> entry : widgets.entrySet()) {
-        final Connector key = entry.getKey();
-        final ToggleButton button = entry.getValue().shareButton;
-        if (button.isChecked()) {
-          final ImageView clock = key.getProgressIcon(this);
-          clock.setVisibility(View.VISIBLE);
-          // Each clock spins with its own network's animation until onPostCompleted clears it.
-          clock.startAnimation(widgets.get(key).animation);
-          key.post(this, activity, post, profile.settings.locale);
-        }
+      for (final Connector key : targets) {
+        final ImageView clock = key.getProgressIcon(this);
+        clock.setVisibility(View.VISIBLE);
+        // Each clock spins with its own network's animation until onPostCompleted clears it.
+        clock.startAnimation(widgets.get(key).animation);
+        key.post(this, activity, post, profile.settings.locale);
       }
     });
 
@@ -408,6 +440,9 @@
       for (final Connector failed : result.failure.keySet())
         Analytics.onSocialPostFailure(failed.getClass().getSimpleName().substring(0, 2));
 
+      // The round is over; the lock is released before the dialog closes.
+      posting = false;
+
       // Allowing state loss lets the dialog close even when the last answer arrives after the
       // activity has saved its state, where a plain dismissNow would throw.
       dismissNowAllowingStateLoss();
